Sub pages get this client's own dialogs for alert() and confirm(), and those calls are always settled, even when no dialog can be shown. prompt() is left out: it goes to the platform's default handling, so this client decides neither how it looks nor how it ends. Please show prompt() as a native dialog with the page's message and a text field prefilled with the page's default value. OK should return the text, and declining should return null, as should a missing context or a finishing activity. Alert and confirm must behave as they do today.

The client promises that page dialogs are native and that each one is settled, because its handlers always return true. The class comment is careful to say this of alert and confirm only. The third script dialog, prompt, has a handler too, but all it does is write a debug message and return whatever super.onJsPrompt returns. So the promise stops at two of the three dialogs a page can open.

The base implementation in WebChromeClient returns false, which tells WebView that the client has not handled the call. WebView then falls back on its own dialog, or settles the call itself if it decides it cannot show one. That is not broken as such, but the look of the dialog and the decision about when it may appear both sit outside this class. A sub page that uses confirm and then prompt therefore probably shows two visibly different styles of dialog in a row.

The contract I want is the one JavaScript gives prompt(): a string when the user accepts, and null when the user declines. JsPromptResult maps onto that directly. Its confirm(String) delivers the string, and its inherited cancel() delivers null. The string may be empty, and an empty string must stay distinct from null, because a page can legitimately treat "accepted with nothing typed" and "declined" differently.

For the field itself I use a plain EditText built with the same context as the dialog. It is one line high, since prompt() is a one-line question, and it starts with defaultValue. I place the cursor at the end of the prefilled text, so a user who wants to extend the default can simply type on. If defaultValue is null, setText accepts it and leaves the field empty, so that needs no branch of its own, and the cursor then lands at position zero.

The alternative is to keep calling super and only guard it with a check on the activity. That would settle the awkward cases but leave the visible dialog to the platform, which is half of what is wanted. Inflating a custom layout would give finer control over margins, but it needs a new resource outside this class for one text field. AlertDialog.Builder already takes a view through setView, so I stay with that.

Once the handler returns true, WebView waits for the result and the page's script stays blocked until it arrives. Every way out of the dialog must therefore reach confirm or cancel exactly as intended. There are three: the OK button, the cancel button, and cancelling the dialog itself, for instance with the back key. The third is the easy one to forget, because neither button's click listener runs in that case.

Alert and confirm already deal with that third way, each with its own anonymous OnCancelListener attached after show(). Alert even sets one on the builder and then a second one on the dialog, both doing the same null check and the same result.cancel(). A third copy for prompt would make the rule harder to keep straight. I prefer one private method, showJsDialog, that attaches the listener and shows the dialog, and to let all three handlers go through it. It can take a JsResult, since JsPromptResult is a subclass of it.

In showJsDialog the listener goes on before show(), where the present code also sets one after it. That does not alter what a user or a page gets. Showing the dialog and handling a back key both happen on the UI thread, so no cancel can slip in between the two calls. Dropping alert's builder listener is equally safe, because a dialog holds one cancel listener and the later assignment replaces the earlier one anyway. The explanation that cancelling counts as declining moves from confirm to the shared method, where it now covers every dialog.

Before building anything, the prompt handler has to decide whether it can show a dialog at all. I follow the rule the comment on alert states: a null context or a finishing activity cancels at once. The context is cast to Activity for that check, which means a context that is not null and not an Activity fails on the cast. That restriction is already documented for alert, so I repeat it in the comment on prompt rather than invent a different rule for one dialog.

This does bring one difference worth naming. With a null context in the client, prompt currently still reaches WebView, which has a context of its own and may manage to show something. Afterwards the page gets null straight away. I think that is right, because the client already treats a missing context as "no dialog can be shown" for the other two, and a page should not find one dialog working where its siblings decline.

Take a page that calls prompt("Quantity", "1"). At present the handler writes the debug message, super returns false, and the client has no further part in it. With the new handler the dialog shows "Quantity" above a field holding "1". If the user replaces that with 3 and presses OK, result.confirm("3") runs and the page receives "3". If the user presses OK without touching the field, the page receives "1". If the user clears the field first, it receives an empty string.

Now take the same call while the activity is finishing. Today it is up to WebView what happens. With the new handler no EditText and no dialog are created; result.cancel() runs, the handler returns true and the page receives null. Pressing the cancel button or the back key in an open dialog leads to that same null, through the negative button's listener in the first case and through showJsDialog in the second.

Some things I deliberately leave as they are. The debug message keeps its text. The null checks around result stay in the style the alert handler uses, although WebView has no evident reason to pass null. The parameters of onJsPrompt keep their types and order, so the override still matches, and only result becomes final because the listeners capture it. The class comment needs rewording, since it speaks of both handlers and uses the word prompt loosely for a confirm message, which would now be misleading.

A test should pin down the outcomes rather than the widgets: OK with an edited text, OK with the untouched default, OK with an empty field, the cancel button, a cancelled dialog, a null context and a finishing activity. Each should see exactly one call on the result and a return value of true. Because alert and confirm now share showJsDialog, I also want a check that cancelling either of them still calls result.cancel() once. How the field sits within the dialog on a small screen is something to look at on a device.

@@ -1,9 +1,9 @@
 /*
- * Serves the WebView of a sub page with native alert and confirm dialogs for page scripts. It
- * hands permission and file chooser requests to a callback and tells the URL event listener when
- * progress hits 90. Both dialog handlers always return true, so every alert and confirm is settled
- * even when no dialog can be shown. Confirming one specific prompt can also step the WebView back
- * in history.
+ * Serves the WebView of a sub page with native alert, confirm and prompt dialogs for page scripts.
+ * It hands permission and file chooser requests to a callback and tells the URL event listener when
+ * progress hits 90. All three dialog handlers always return true, so every alert, confirm and
+ * prompt is settled even when no dialog can be shown. Accepting one specific confirm message can
+ * also step the WebView back in history.
  */
 package webclient;
 
@@ -17,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import app.activitystack.ActivityLifecycleTracker;
 import app.res.ResourceIds;
@@ -56,6 +57,22 @@
 	@Override
 	public Bitmap getDefaultVideoPoster() {
 		return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Shows the dialog of a page script. Cancelling it, for example with the back key, counts as
+	 * declining: confirm() gets false and prompt() gets null. Without this the page would stay
+	 * blocked, because no button listener runs when a dialog is cancelled.
+	 */
+	private void showJsDialog(Dialog jsDialog, final android.webkit.JsResult result) {
+		jsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (null != result)
+					result.cancel();
+			}
+		});
+		jsDialog.show();
 	}
 
 	/**
@@ -78,21 +95,8 @@
 									result.confirm();
 
 							}
-						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface arg0) {
-								if (null != result)
-									result.cancel();
-							}
 						}).create();
-				alertDialog.show();
-				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (null != result)
-							result.cancel();
-					}
-				});
+				showJsDialog(alertDialog, result);
 			} else {
 				if (result != null)
 					result.cancel();
@@ -142,28 +146,50 @@
 									}
 								}).create();
 
-				alertDialog.show();
-
-				// Cancelling the dialog also counts as declining, so the page's confirm() gets
-				// false.
-				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
+				showJsDialog(alertDialog, result);
+			} else {
+				result.cancel();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for one line of text, starting from defaultValue. OK hands the text to the page, even
+	 * when it is empty; declining, a null context or a finishing activity gives the page null. A
+	 * non-null context must be an Activity, or the cast fails.
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final android.webkit.JsPromptResult result) {
+		Logger.debug(tag, "onJsAlert onJsPrompt : " + message);
+
+		if (context == null || ((Activity) context).isFinishing()) {
+			if (result != null)
+				result.cancel();
+			return true;
+		}
+
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		input.setText(defaultValue);
+		input.setSelection(input.length());
+
+		Dialog promptDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (null != result)
+							result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
 						if (null != result)
 							result.cancel();
 					}
-				});
-			} else {
-				result.cancel();
-			}
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
-		Logger.debug(tag, "onJsAlert onJsPrompt : " + message);
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+				}).create();
+		showJsDialog(promptDialog, result);
+		return true;
 	}
 
 	@Override
